In the search wizard, typing only an author's first name has no effect. The name is silently dropped, so the search returns items by every author as if nothing had been entered. A first name on its own should narrow the search to authors with that first name. Searches by last name, or by both names, must keep producing exactly the conditions they produce today.

The author part of the search has two text fields, but only the last name decides whether it counts. In readCriteria the author row is synced through updateCriterion with lastNameField alone. The following block runs only for an equals row, and there it calls firstNameField.getText() and throws the result away. So if the last name is blank and the first name is filled, nothing moves the row away from matchType 0. buildWhereClause has the same blind spot. Its equals branch reads both fields, but its comment says that the last name is required and that an empty one leaves the clause null. The user sees no error, just a wider result than was asked for.

Both spots have to change, because either one alone still loses the name. If readCriteria marked the row as equals but the clause still needed a last name, the clause would stay null. If only the clause builder learned about a lone first name, the row would still arrive there as type 0 and miss the equals branch. I could let that branch accept type 0 as well, but type 0 means no condition for a row, and I would rather not blur that for one criterion. I also don't want to teach updateCriterion about a second field, since the other five rows go through it with a single one.

So after the sync, readCriteria checks for a row still at 0 with text in the first-name field, and makes it an equals row. It copies the blank last name into values[0], so the slot holds what the last-name field holds. The clause does not depend on that slot, because the equals branch reads the fields directly. A row set to another match type is neither 0 nor touched by this check, so a pattern or list chosen for the author is left as it is. If the first name is later erased too, updateCriterion should put the row back to 0 on the next read, and the new check then leaves it there.

With last name blank and first name "Ann", the present lines add no author condition at all. With the new ones the row becomes type 4 and the clause is "( AUTHORFIRSTNAME = 'ANN')", uppercased and escaped the same way as when both names are given. With "Lee" and "Ann", the existing inner branch still runs and gives "( AUTHORNAME = 'LEE' AND AUTHORFIRSTNAME = 'ANN')", because the new case is only reached when the last name is empty.

SaveQueryPanelHandler calls readCriteria and then takes the string from buildWhereClause, so it gets the extra condition without any change of its own. A test should go through that same pair of calls and pin four cases: last name only, both names, first name only, and neither. It should also read once with a first name, clear the field and read again, to show that the author condition disappears. The comments that call the last name required, or say the row follows the last name only, need to be corrected as well.

@@ -590,10 +590,11 @@
 	    flag = true;
 	}
 	String clause;
-	// For an equals author, the two name fields are read directly instead of values[0]. The last
-	// name is required and the first name is optional, and both are uppercased and quote-escaped.
-	// Example: last name "Lee" with no first name gives "( AUTHORNAME = 'LEE')". An empty last
-	// name leaves the clause null, so no author condition is added.
+	// For an equals author, the two name fields are read directly instead of values[0]. Either
+	// name may be given without the other, and both are uppercased and quote-escaped. Examples:
+	// last name "Lee" with no first name gives "( AUTHORNAME = 'LEE')", and first name "Ann" with
+	// no last name gives "( AUTHORFIRSTNAME = 'ANN')". If both are empty the clause stays null, so
+	// no author condition is added.
 	if(authorCriterion.matchType == 4) {
 	    clause = null;
 	    String lastName = lastNameField.getText();
@@ -607,6 +608,9 @@
 		    clause = new StringBuffer().append(authorClause).append(")").toString();
 		}
 	    }
+	    else if(firstName != null && firstName.length() != 0) {
+		clause = new StringBuffer().append("( AUTHORFIRSTNAME = '").append(escapeQuotes(firstName.toUpperCase())).append("')").toString();
+	    }
 	}
 	else {
 	    // Every other author match type goes through the shared builder, using the AUTHORNAME
@@ -719,7 +723,8 @@
      * Copies the screen into the state fields in order, showing an error and returning false at
      * the first missing required value. Fields after that point keep their earlier values. A
      * checked date box needs a date from its picker, and a checked save box needs a non-empty
-     * name. The author row is synced from the last-name field only.
+     * name. The author row is synced from the last-name field first. If that leaves it at none, a
+     * non-empty first name still makes it an equals row.
      */
     final boolean readCriteria() {
 	updateCriterion(itemNameCriterion, itemNameField);
@@ -728,8 +733,13 @@
 	updateCriterion(reference2Criterion, reference2Field);
 	updateCriterion(reference3Criterion, reference3Field);
 	updateCriterion(authorCriterion, lastNameField);
-	if(authorCriterion.matchType == 4) {
-	    firstNameField.getText();
+	// updateCriterion saw the last name only, so a row still at none becomes equals here when a
+	// first name has been typed. values[0] takes the blank last name, and buildWhereClause reads
+	// both name fields itself.
+	String firstName;
+	if(authorCriterion.matchType == 0 && (firstName = firstNameField.getText()) != null && firstName.length() > 0) {
+	    authorCriterion.matchType = 4;
+	    authorCriterion.values[0] = lastNameField.getText();
 	}
 	// The flag is reset to false before the checkbox is read, so unchecking the box turns off a
 	// filter that was on before. If the start date fails, the method returns with startDateEnabled
